The matrix display settings can be changed in memory, where they take effect at once, and reach the preference store only when they are saved. At the moment nothing tells a caller whether the two sides differ, so reloading discards unsaved colours, numbers or switches without warning, and a caller cannot know whether saving is worthwhile.

Please let callers ask whether the current settings differ from the stored ones, covering everything that is loaded and saved. Asking must change nothing and notify no listener. Loading, saving, palette slot order and stored values must stay as they are.

The settings object holds two versions of the same data. One lives in the palette and the fields, the other in the plug-in preference store. The header states the traffic between them: values come in on creation and on loadPrefs, and go back only in savePrefs. Between those moments a setter can move the in-memory side away from the store, and nothing on the class reports that this has happened.

That matters because loadPrefs overwrites unconditionally. It assigns all seven colour slots and then the font size and grid threshold straight from the store, without looking at what was there before. The preference page calls loadPrefs on the shared instance, so an unsaved change made elsewhere in the running plug-in can vanish at that point. A caller that wants to ask the user first, or skip a needless save, has no basis for the decision.

Take interactive mode as an example. Suppose the store holds true and a caller switches the shared instance to false without saving. Today the only way to discover the mismatch is to read the preference store directly and repeat the key handling outside this class. If the caller simply reloads, the flag goes back to true and the false is gone. With the new query the answer is true before the reload, and it becomes false once savePrefs has written the flag.

The obvious alternative is a dirty flag that every setter raises and that loadPrefs and savePrefs clear. I decide against it for two reasons. It reports a difference after a value is changed and then changed back, when nothing would be lost. It also misses writes that bypass the setters, and the palette makes those possible: loadPrefs itself fills the slots by writing into the array it gets from getPalette().getRGBs(), and any caller holding that palette can do the same.

Keeping a copy of the values as last loaded or saved would solve the first of those problems but introduce another. The copy would be a third version of the data, and it would go stale if something else wrote to the preference store. Comparing directly with the store needs no extra state, and it answers the question a caller really has, namely whether a reload at this moment would alter anything.

The comparison needs to know which preference key belongs to which palette slot. That mapping currently exists twice, as seven assignments in loadPrefs and seven setValue calls in savePrefs, tied together only by a comment saying that both use the same one. Adding a third list of seven would make it easy for the query to disagree with the code it is meant to describe. I therefore put the keys in one array, COLOR_PREFERENCES, whose positions are the slots, and let all three methods loop over it.

The order has to be carried over exactly. Slot 0 stays the background, 1 the marker, 2 the grid, 3 the highlight, 4 the font, 5 the matrix background and 6 the indirect marker. Each key still meets the same slot in both directions, so stored preferences keep their meaning. The loops also visit the slots in the same sequence as the written-out statements, which leaves the order of store reads and writes for the colours untouched.

The position of the array in the class is the one real trap here. INSTANCE is created eagerly in a static initialiser, and its constructor calls loadPrefs. Static fields are initialised in textual order, so an array declared below INSTANCE would still be null when the constructor runs, and creating the class would fail. I declare it above INSTANCE and say why in its comment, so that a later tidy-up does not move it down.

Once the constructor can rely on that array, the literal 7 in the palette allocation becomes a second statement of the same size. Taking the length from COLOR_PREFERENCES gives seven slots as now and keeps the palette and the mapping from drifting apart. The constructor still assigns the palette before it loads, which has to remain so because loadPrefs writes into it.

For the colours I convert the stored int to an RGB and compare that with the slot, instead of converting the slot to an int. This is the same conversion loadPrefs applies, so straight after a load the colours agree whatever bits the stored int carries. If a slot is set to new RGB(4, 5, 6) while the store yields any other colour, the query answers true. After savePrefs it should answer false, provided Converter turns such a colour into an int and back without loss, which it probably does but which a test ought to confirm.

The direction of the equals call matters too. I call it on the colour read from the store, with the slot as the argument. If somebody has put a null into the exposed palette array, the result is then simply a difference and not a NullPointerException from the query. I do not go further than that, because savePrefs hands each slot to Converter as it does today, and how a null colour should be treated there is a separate question.

The highlight alpha needs care because it is a byte in memory while the store is read as an int. An alpha of 200 becomes -56 as a byte. Compared without narrowing, a stored 200 against an in-memory -56 would look like an unsaved change although the two stand for the same alpha. Narrowing the stored value first makes both -56, and a stored 100 stays 100. The result is right whether the store holds 200 or -56.

The font size and grid threshold belong in the comparison as well, because loadPrefs replaces them and savePrefs writes them. The four switches are compared with the matching boolean preferences. I split the work into colours, numbers and switches so that each part stays readable, and the public method combines them and stops at the first difference. It only reads, and it never calls fireEvent, so a registered listener hears nothing. I extend the header to say so, and the loadPrefs comment now warns that unsaved values are lost.

Tests should start from loadDefaultPrefs and expect no difference, then change one colour, the alpha and one switch in turn and expect a difference each time. Putting the old value back should clear it, and so should saving or reloading. An alpha of 200 deserves its own case across a save. A counting listener should show that asking fires nothing. Finally, a distinct colour in every slot, saved and loaded again, would pin the mapping that now lives in one place.

@@ -2,9 +2,10 @@
  * Holds the matrix display settings shared by all layout adapters: a seven-colour palette, the
  * minimum font size and grid threshold, the highlight alpha, and switches for highlight, tooltips
  * and interactive mode. A single instance is created eagerly and loads from the plug-in preference
- * store on creation and whenever loadPrefs is called. It writes back only in savePrefs. Each
- * setter, loadPrefs and loadDefaultPrefs notify the registered listeners through fireEvent;
- * savePrefs does not.
+ * store on creation and whenever loadPrefs is called. It writes back only in savePrefs.
+ * hasUnsavedChanges compares the values in memory with the store and alters neither. Each setter,
+ * loadPrefs and loadDefaultPrefs notify the registered listeners through fireEvent; savePrefs and
+ * hasUnsavedChanges do not.
  */
 package com.zalnono.testona.utilities.matrix.model;
 
@@ -21,6 +22,22 @@
 import org.eclipse.swt.graphics.RGB;
 
 public class SharedMatrixLayoutSettings {
+
+    /**
+     * The preference key of each palette colour; the position in the array is the palette slot.
+     * loadPrefs, savePrefs and hasUnsavedChanges all take their mapping from here. The array must
+     * stay above INSTANCE, because static fields are initialised in textual order and the
+     * constructor already reads it.
+     */
+    private static final String[] COLOR_PREFERENCES = {
+        MatrixPreferences.ID_BACKGROUND_COLOR,       // 0 background
+        MatrixPreferences.ID_MARKER_COLOR,           // 1 marker
+        MatrixPreferences.ID_GRID_COLOR,             // 2 grid
+        MatrixPreferences.ID_HIGHLIGHT_COLOR,        // 3 highlight
+        MatrixPreferences.ID_FONT_COLOR,             // 4 font
+        MatrixPreferences.ID_MATRIXBACKGROUND_COLOR, // 5 matrix background
+        MatrixPreferences.ID_INDIRECT_MARKER_COLOR   // 6 indirect marker
+    };
 
     /**
      * Created when the class is first initialised, so the plug-in activator must already supply
@@ -45,8 +62,8 @@
      * construction reaches no one.
      */
     protected SharedMatrixLayoutSettings() {
-        // One slot for each colour index used by loadPrefs and savePrefs.
-        palette = new PaletteData(new RGB[7]);
+        // One slot for each entry of COLOR_PREFERENCES.
+        palette = new PaletteData(new RGB[COLOR_PREFERENCES.length]);
 
         loadPrefs();
     }
@@ -122,20 +139,17 @@
     }
 
     /**
-     * Palette slots are 0 background, 1 marker, 2 grid, 3 highlight, 4 font, 5 matrix background
-     * and 6 indirect marker. savePrefs uses the same mapping.
+     * Replaces every value in memory with the stored one, so changes that were not saved are lost.
+     * hasUnsavedChanges tells beforehand whether there are any. The palette slots are those of
+     * COLOR_PREFERENCES.
      */
     public void loadPrefs() {
         IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 
         RGB[] colors = getPalette().getRGBs();
-        colors[0] = Converter.intToRgb(store.getInt(MatrixPreferences.ID_BACKGROUND_COLOR));
-        colors[1] = Converter.intToRgb(store.getInt(MatrixPreferences.ID_MARKER_COLOR));
-        colors[2] = Converter.intToRgb(store.getInt(MatrixPreferences.ID_GRID_COLOR));
-        colors[3] = Converter.intToRgb(store.getInt(MatrixPreferences.ID_HIGHLIGHT_COLOR));
-        colors[4] = Converter.intToRgb(store.getInt(MatrixPreferences.ID_FONT_COLOR));
-        colors[5] = Converter.intToRgb(store.getInt(MatrixPreferences.ID_MATRIXBACKGROUND_COLOR));
-        colors[6] = Converter.intToRgb(store.getInt(MatrixPreferences.ID_INDIRECT_MARKER_COLOR));
+        for (int i = 0; i < COLOR_PREFERENCES.length; i++) {
+            colors[i] = Converter.intToRgb(store.getInt(COLOR_PREFERENCES[i]));
+        }
 
         minFontSize = store.getInt(MatrixPreferences.ID_MIN_FONT_SIZE);
         gridThreshold = store.getInt(MatrixPreferences.ID_GRID_THRESHOLD);
@@ -159,13 +173,9 @@
         IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 
         RGB[] colors = getPalette().getRGBs();
-        store.setValue(MatrixPreferences.ID_BACKGROUND_COLOR, Converter.rgbToInt(colors[0]));
-        store.setValue(MatrixPreferences.ID_MARKER_COLOR, Converter.rgbToInt(colors[1]));
-        store.setValue(MatrixPreferences.ID_GRID_COLOR, Converter.rgbToInt(colors[2]));
-        store.setValue(MatrixPreferences.ID_HIGHLIGHT_COLOR, Converter.rgbToInt(colors[3]));
-        store.setValue(MatrixPreferences.ID_FONT_COLOR, Converter.rgbToInt(colors[4]));
-        store.setValue(MatrixPreferences.ID_MATRIXBACKGROUND_COLOR, Converter.rgbToInt(colors[5]));
-        store.setValue(MatrixPreferences.ID_INDIRECT_MARKER_COLOR, Converter.rgbToInt(colors[6]));
+        for (int i = 0; i < COLOR_PREFERENCES.length; i++) {
+            store.setValue(COLOR_PREFERENCES[i], Converter.rgbToInt(colors[i]));
+        }
 
         store.setValue(MatrixPreferences.ID_MIN_FONT_SIZE, minFontSize);
         store.setValue(MatrixPreferences.ID_GRID_THRESHOLD, gridThreshold);
@@ -179,6 +189,45 @@
     }
 
     /**
+     * Tells whether the values in memory differ from the stored ones, that is, whether loadPrefs
+     * would change anything. A value that was changed and then set back does not count. Neither
+     * side is modified and no event is fired.
+     */
+    public boolean hasUnsavedChanges() {
+        IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+
+        return hasUnsavedColors(store) || hasUnsavedNumbers(store) || hasUnsavedSwitches(store);
+    }
+
+    private boolean hasUnsavedColors(IPreferenceStore store) {
+        RGB[] colors = getPalette().getRGBs();
+        for (int i = 0; i < COLOR_PREFERENCES.length; i++) {
+            // Converted as in loadPrefs, so the colours always match right after loading.
+            RGB stored = Converter.intToRgb(store.getInt(COLOR_PREFERENCES[i]));
+            if (!stored.equals(colors[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUnsavedNumbers(IPreferenceStore store) {
+        // Narrowed as in loadPrefs; otherwise a stored 200 would never match its byte value -56.
+        byte storedAlpha = (byte) store.getInt(MatrixPreferences.ID_HIGHLIGHT_ALPHA);
+
+        return minFontSize != store.getInt(MatrixPreferences.ID_MIN_FONT_SIZE)
+            || gridThreshold != store.getInt(MatrixPreferences.ID_GRID_THRESHOLD)
+            || highlightAlpha != storedAlpha;
+    }
+
+    private boolean hasUnsavedSwitches(IPreferenceStore store) {
+        return highlightActivated != store.getBoolean(MatrixPreferences.ID_HIGHLIGHT_ACTIVATED)
+            || coveredTooltipEnabled != store.getBoolean(MatrixPreferences.ID_COVERED_TOOLTIP_ENABLED)
+            || uncoveredTooltipEnabled != store.getBoolean(MatrixPreferences.ID_UNCOVERED_TOOLTIP_ENABLED)
+            || interactiveModeEnabled != store.getBoolean(MatrixPreferences.ID_INTERACTIVE_MODE_ENABLED);
+    }
+
+    /**
      * Duplicates are kept, so a listener added twice is notified twice, and each removeListener
      * call drops one occurrence.
      */
